The letter hint of the index bar disappears the instant the finger lifts, so on a quick tap the user barely sees which letter was chosen. We want an option to keep the hint on screen for a short, configurable time after release. A new touch in that time should reuse the showing hint, not hide it under the finger. The default must stay as it is today: immediate hiding. The callers' own listeners must still be told about release at once. The hint must also never stay behind in the window when the bar is detached.

Today `HintSideBar` wraps the caller's listener. `onChooseLetter` calls `showHint` and `onNoChooseLetter` calls `hideHint` directly, and only then is the caller's listener called. `hideHint` removes `mHintDrawable` from the root overlay and clears `mHintRoot`, so the hint lives exactly as long as the finger is down. For a slide across several letters that is fine. For a single tap the box flashes for a moment and is gone, which defeats the point of a preview.

What I want is a delay, set by the user of the bar, between release and removal. I keep it as a plain long in milliseconds on the view, `mHintHideDelay`, with a public `setHintHideDelay`. It defaults to 0, so every existing screen behaves exactly as before unless it opts in. A value of 0 or less means "hide at once". I treat negatives that way too, not throwing, because a nonsensical negative delay has an obvious meaning here.

The mechanism is the view's own message queue. One `Runnable` held in a final field, `mHideRunnable`, simply calls `hideHint()`. On release with a positive delay I first call `removeCallbacks(mHideRunnable)` and then `postDelayed(mHideRunnable, mHintHideDelay)`. With no delay I call `hideHint()` as today. Because the runnable is a single instance, removing it before posting means at most one pending hide ever exists. The wrapper is an anonymous class of an interface, so `removeCallbacks` and `postDelayed` resolve to the enclosing view, the same way `showHint` and `hideHint` already do.

I considered an animator or fading the drawable through `setAlpha`, which `HintDrawable` supports. It would look nicer. But it adds a second piece of state to reconcile with a new touch mid-fade, and the request is only about the hint staying long enough to read. A fade could be layered on top of the delay later without changing the option.

The caller's listener stays where it is, right after the show or hide step. So `onNoChooseLetter` of the caller still runs in the same call as today and does not wait for the delay. The activity and fragments that pass their `mSlideListener` or an inline listener get the same callbacks at the same moments. Only the visual removal of the box moves.

The new touch case needs care. If the user lifts and touches again within the delay, `showHint` runs while the drawable is still in the overlay and `mHintRoot` is still set. The existing branch then only changes the letter, which is what I want: the box stays put and shows the new letter. But the pending runnable would still fire and hide the box under the finger. So `showHint` now starts by calling `removeCallbacks(mHideRunnable)`. Take an example with a delay of 500 ms. A release at time t schedules removal at t+500. A touch on "M" at t+200 cancels it and shows "M" in the same place, and the next release schedules a fresh 500 ms. Under the current lines, the same sequence removes the box at t, then re-adds it and measures the root again at t+200.

Detachment is the other edge. A runnable posted to a view that then leaves the window is not dropped; it still runs on the window's handler when its delay is up. So with a delay, a bar in a `PopupWindow` that is dismissed right after a release would leave the hint in the root overlay until the delay runs out. The same gap exists today if the bar is detached while a finger is still down, since `onNoChooseLetter` may then never come. I override `onDetachedFromWindow` to call super, cancel the pending runnable and call `hideHint()`. `hideHint` works from the stored `mHintRoot`, not from `getRootView()`, so it still reaches the right overlay after detachment, and it does nothing when no hint is shown. SideBar probably does not make that method final; that still has to be checked when compiling.

The comment at the top of the file says that releasing removes the hint and that the caller's listener runs afterwards. With a delay that is no longer the whole story, so I reword it. It should say that removal happens at once or after the configured delay, that the listener does not wait for it, that a touch during the delay cancels the removal, and that detaching removes the hint straight away. The comments in `showHint` about `mHintRoot` serving as the attached flag, and in `hideHint` about re-measuring on the next touch, stay true. After a delayed hide the next show still measures the root afresh.

For tests I would pin down a few cases. With the default delay, the drawable leaves the overlay in the same call as `onNoChooseLetter`, and the caller's listener is called once. With a delay of 500 ms, the drawable is still in the overlay right after release and gone once the looper has advanced 500 ms, while the caller's `onNoChooseLetter` has already run. A second `onChooseLetter` within the window keeps the drawable, keeps its bounds and shows the new letter, and advancing past the old deadline leaves it in place. Detaching the view with a pending hide empties the overlay at once, and nothing fires on a later reattach. Changing the delay while a hide is pending only affects the next release. That seems acceptable and needs no extra handling.

@@ -1,7 +1,9 @@
 /*
  * Adds a letter preview to SideBar by wrapping every listener passed to
  * setOnChooseLetterChangedListener. Choosing a letter shows a centred HintDrawable, and releasing
- * removes it; in both cases the caller's listener runs afterwards. The drawable is created once
+ * removes it, at once or after the delay set with setHintHideDelay; in both cases the caller's
+ * listener runs straight after, without waiting for that delay. A touch during the delay cancels
+ * the pending removal, and detaching the bar removes the hint at once. The drawable is created once
  * and then reused. Its position is fixed when it is added to the root view and is worked out again
  * on the next show after a hide.
  */
@@ -28,6 +30,14 @@
 
     private HintDrawable mHintDrawable;
     private View mHintRoot;
+    // Milliseconds the hint stays visible after release; 0 or less hides it at once.
+    private long mHintHideDelay = 0;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
 
     public HintSideBar(Context context) {
         super(context);
@@ -39,6 +49,15 @@
 
     public HintSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Keeps the hint on screen for the given time after the finger is lifted, so that a short tap
+     * can still be read. 0 or less, the default, hides the hint as soon as the letter is released.
+     * The outer listener's onNoChooseLetter is not delayed.
+     */
+    public void setHintHideDelay(long delayMillis) {
+        mHintHideDelay = delayMillis;
     }
 
     /**
@@ -58,7 +77,12 @@
 
             @Override
             public void onNoChooseLetter() {
-                hideHint();
+                if (mHintHideDelay > 0) {
+                    removeCallbacks(mHideRunnable);
+                    postDelayed(mHideRunnable, mHintHideDelay);
+                } else {
+                    hideHint();
+                }
                 if (onChooseLetterChangedListener != null) {
                     onChooseLetterChangedListener.onNoChooseLetter();
                 }
@@ -67,6 +91,8 @@
     }
 
     private void showHint(String letter) {
+        // A new touch during a delayed hide keeps the hint instead of letting it vanish.
+        removeCallbacks(mHideRunnable);
         if (mHintDrawable == null) {
             mHintDrawable = new HintDrawable(getResources().getDisplayMetrics().density);
         }
@@ -92,6 +118,14 @@
             // Cleared so that the next touch adds the drawable again and measures the root afresh.
             mHintRoot = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed hide would not run while detached, so the hint is removed here at once.
+        removeCallbacks(mHideRunnable);
+        hideHint();
     }
 
     /**
